The six shared presets (centerCropTransform(), fitCenterTransform() and the rest) are built lazily behind a plain null check with no lock. Nothing records when a preset is built, on which thread, or which instance ended up cached. If two threads hit a getter at the same time, both can build and store a preset, and callers may end up holding different objects. Nothing shows that this happened. Preset construction should be traceable in the Android log when debug logging is on for this class, and a preset built more than once should always be reported as a warning.

Each preset getter follows the same pattern. It checks its static field for null, builds a new ImageRequestOptions with one setting, calls autoClone(), stores the result and returns the cached field. The comment in optionalCenterCropOptions() says so directly: the null check is the only thing that decides whether to build. There is no synchronization on the fields or the getters. A preset is built once per process only when the first calls do not overlap. If two threads overlap, each can see null, build its own instance and assign it, and the last assignment wins. The losing thread returns the field, which may still hold its own instance when it reads it.

The outcome is mostly harmless, because both instances hold the same setting and are locked by autoClone(). It still leaves the class's promise of one shared object silently broken. Nothing is logged at any point in construction, so nobody can tell from a trace whether a preset was built once, twice, or on which thread. I want that visible without changing what any getter returns.

My plan is one private static helper, logPresetBuilt(name, preset). Each getter calls it inside its if block, right after the assignment. The helper keeps a set of preset names already built, guarded by a synchronized block on that set. Adding a name returns false if it was already present, and that is exactly the double-build case. When that happens the helper logs a warning every time, whatever the log level, because the class itself does not expect it. On a first build it logs at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. That message holds the preset name, the thread name and the identity hash of the instance, and in normal runs the log stays quiet.

I considered two other options. The first is to make the getters synchronized or use holder classes. That changes behaviour and timing, and the task is about seeing what happens, not about changing it. The second is to log from autoClone() or lock(). Those are instance methods that any caller may chain, including the GlideRequests path that calls new ImageRequestOptions().apply(options), so they would report far more than preset construction. Logging at the point of assignment is the only place that tells a preset build apart from ordinary use.

The warning text must not claim more than it knows. Thread A can assign, then thread B can assign, and A can still reach the helper first. So the thread that gets the warning is not necessarily the one whose instance stayed in the field. The message therefore says the preset was built more than once and that callers may hold different instances. It names the thread that reported it, not a winner.

For the tag I use the class's simple name, "ImageRequestOptions". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions. I write the set with fully qualified java.util.Set and java.util.HashSet, the same way the file already writes com.bumptech.glide.load.engine.DiskCacheStrategy and androidx.annotation.IntRange inline. The only new import is android.util.Log, next to the other android imports.

Take a first call to circleCropTransform() on the main thread with debug enabled for the tag. Today nothing is written. With the helper, one debug line appears: "Built shared preset circleCropTransform on thread main as instance @" followed by the hex identity hash. A second call finds the field non-null, skips the block and logs nothing. Now take two worker threads that both call fitCenterTransform() before either assigns. Today both build and nothing is logged. With the helper, the first to reach the set logs at debug if enabled, and the second always logs a warning: "Shared preset fitCenterTransform built more than once (reported on thread" plus its name, followed by "); callers may hold different instances".

Return values, lock state and the settings on each preset stay exactly as they are. The call sits after the assignment and before the closing brace of the if, so the cached field and the return statement are untouched. The helper only reads the preset to compute its identity hash, so it cannot alter it. The name lock is held only for the add, not while logging.

One thing still has to be checked. Local JVM unit tests that call these getters will now reach android.util.Log, and the stub library throws unless default values are enabled in the test setup. That is probably already set, because the class imports platform types. If it is not, tests touching presets need it.

A test should pin down three things. A single call to each of the six getters produces no warning. Repeated calls still return the same instance. When two threads are released together into a fresh getter and both build, exactly one warning is logged for that preset name. The last case needs a way to reset the static fields, so it fits best as an instrumented or reflection-based test rather than a plain unit test.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,7 @@
       optionalCenterCropOptions = new ImageRequestOptions()
         .optionalCenterCrop()
         .autoClone();
+      logPresetBuilt("optionalCenterCropOptions", optionalCenterCropOptions);
     } 
     // Hands out the shared object itself, not a copy. The autoClone() step above is what keeps
     // callers from altering it.
@@ -83,6 +85,34 @@
    * Cache for noAnimation(), null until that method first builds it.
    */
   private static ImageRequestOptions dontAnimateOptions;
+  
+  private static final String TAG = "ImageRequestOptions";
+  
+  /**
+   * Names of the presets built so far. It is only used to spot a preset that gets built twice.
+   */
+  private static final java.util.Set<String> builtPresets = new java.util.HashSet<>();
+  
+  /**
+   * Records that a shared preset was just built and stored. The getters check their field for null
+   * without any lock, so two threads that reach a getter at once can each build and store a
+   * preset. A second build of the same name is always reported as a warning; a first build is
+   * logged only when debug logging is enabled for this tag.
+   */
+  private static void logPresetBuilt(@NonNull String name, @NonNull ImageRequestOptions preset) {
+    boolean firstBuild;
+    synchronized (builtPresets) {
+      firstBuild = builtPresets.add(name);
+    }
+    if (!firstBuild) {
+      Log.w(TAG, "Shared preset " + name + " built more than once (reported on thread "
+          + Thread.currentThread().getName() + "); callers may hold different instances");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built shared preset " + name + " on thread "
+          + Thread.currentThread().getName() + " as instance @"
+          + Integer.toHexString(System.identityHashCode(preset)));
+    }
+  }
   
   @NonNull
   @CheckResult
@@ -93,6 +123,7 @@
       centerCropOptions = new ImageRequestOptions()
         .centerCrop()
         .autoClone();
+      logPresetBuilt("centerCropTransform", centerCropOptions);
     } 
     return centerCropOptions;
   }
@@ -108,6 +139,7 @@
       fitCenterOptions = new ImageRequestOptions()
         .fitCenter()
         .autoClone();
+      logPresetBuilt("fitCenterTransform", fitCenterOptions);
     } 
     return fitCenterOptions;
   }
@@ -123,6 +155,7 @@
       dontTransformOptions = new ImageRequestOptions()
         .dontTransform()
         .autoClone();
+      logPresetBuilt("noTransformation", dontTransformOptions);
     } 
     return dontTransformOptions;
   }
@@ -137,6 +170,7 @@
       circleCropOptions = new ImageRequestOptions()
         .circleCrop()
         .autoClone();
+      logPresetBuilt("circleCropTransform", circleCropOptions);
     } 
     return circleCropOptions;
   }
@@ -151,6 +185,7 @@
       dontAnimateOptions = new ImageRequestOptions()
         .dontAnimate()
         .autoClone();
+      logPresetBuilt("noAnimation", dontAnimateOptions);
     } 
     return dontAnimateOptions;
   }
